The province list can only mark its selected row by index. If the activity reloads, filters or reorders the provinces, the checkmark stays at that index and lands on whichever province now occupies it, so the list shows the wrong selection. We want to be able to select a province by its displayed name, so the checkmark follows that province wherever it appears. Selection by position must keep working exactly as it does now. Callers should also be able to read back the current selection.

The adapter keeps a single int, selectedPosition, which starts at -1. In bindItemView, a row whose list has more than one entry gets multiDrawable on its right. Every other row gets selectedDrawable when position == this.selectedPosition, and no right drawable otherwise. The left drawable, drawables[0], is passed back each time, so only the right slot changes. The text comes from item.get(0), and a size check protects it. The only way to set the selection is setSelectedPosition, and the home selection activity uses it with an index.

The weakness is that an index only identifies a province while the list stays in the same order. Take [A], [B], [C] with setSelectedPosition(1): B shows the checkmark. If the data is replaced by [C], [A], [B] and the rows are bound again, position 1 now holds A. A gets the checkmark and B, the province that was actually chosen, shows nothing. The province itself is identified by its displayed name, the first entry of its list, and that is what the selection should follow.

I want a second way to select: a selectedName string that is null by default, and a public setSelectedName that stores it. I considered searching the items for the name inside the setter and converting it to a position. That would need to walk the adapter's data through the base class. It would also go stale again as soon as the data changes, which is the problem I am fixing. Comparing the name at bind time is simpler and stays correct for any ordering, because bindItemView already has the item in hand.

To keep the bind logic readable, I want the branch that now tests position == this.selectedPosition to call a small private isSelected(position, item). That helper returns true when the position matches. Otherwise it returns true when selectedName is non-null, the item is non-empty, and selectedName.equals(item.get(0)). The non-empty check matters: an empty list falls into the else branch, because its size is not greater than 1, and calling get(0) on it would throw. An empty row therefore never matches a name, and its text is left alone as it is today.

The two kinds of selection have to be exclusive, or the list could show two checkmarks at once. setSelectedName therefore resets selectedPosition to -1. setSelectedPosition clears selectedName to null. Because selectedName starts as null and the existing setter only ever sets it to null, a caller that only uses setSelectedPosition(i) gets exactly the behaviour it gets now. isSelected reduces to the position comparison. Passing null to setSelectedName clears the selection entirely, which is a convenient way to say "nothing selected". I also want to add getSelectedPosition and getSelectedName, so a caller can read back which form of selection is active, for example to carry the chosen province across a reload. Both setters behave like the existing one: nothing is redrawn until rows are bound again. The Javadoc on selectedPosition and the new field's comment must say that, and the class header comment must stop saying the checkmark depends only on selectedPosition.

Some edge cases stay as they are by design. A multi-entry row whose first entry equals the selected name still shows multiDrawable and not the checkmark, because the item.size() > 1 branch is checked first and is untouched. That matches the current handling of a multi-entry row at selectedPosition. If two rows share the same displayed name, both get the checkmark. Names are compared with equals, so case and whitespace must match exactly. That is reasonable because the name comes from the same data the row displays.

With the example above under the new code, setSelectedName("B") leaves selectedPosition at -1. Binding [A], [B], [C] checks row 1. After the data becomes [C], [A], [B], binding checks row 2, where B now sits, and rows 0 and 1 get a null right drawable. Under the current code the only possible result is the checkmark on A at row 1.

A test should pin down several things. setSelectedPosition alone still checks only that index. setSelectedName checks the matching row after the items are reordered. Each setter cancels the other's selection, and setSelectedName(null) leaves every single-entry row without a right drawable. An empty item must bind without throwing while a name is selected. A multi-entry row must keep multiDrawable even when its name matches. The getters should report -1 and null after the corresponding clear.

No other file has to change. The activity may later switch to selecting by name when it knows the chosen province, but that is a separate decision and not needed for this to work.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces, where each item is a list of strings and the first entry is the displayed name.
  * A row whose list has more than one entry gets a marker on its right. Otherwise the right side
- * shows a checkmark when the row is at selectedPosition and nothing when it isn't.
+ * shows a checkmark when the row is selected and nothing when it isn't. A row is selected either
+ * by its position (setSelectedPosition) or by its displayed name (setSelectedName), whichever
+ * was set last.
  */
 package zalleren.silmaril.view.adapter;
 
@@ -20,10 +22,16 @@
     private Drawable multiDrawable;
     private Drawable selectedDrawable;
     /**
-     * -1 matches no position, so no row shows the checkmark until setSelectedPosition is called.
-     * The change appears only when rows are next bound.
+     * -1 matches no position, so no row shows the checkmark by position until setSelectedPosition
+     * is called. The change appears only when rows are next bound.
      */
     private int selectedPosition = -1;
+    /**
+     * Displayed name of the selected province, or null when the selection is by position. A row
+     * whose first entry equals this name shows the checkmark wherever it sits in the list. The
+     * change appears only when rows are next bound.
+     */
+    private String selectedName;
 
     public ProvinceAdapter(Context context) {
         super(context);
@@ -57,7 +65,7 @@
             if(item.size() > 1){
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, multiDrawable, null);
             }else{
-                if(position == this.selectedPosition){
+                if(isSelected(position, item)){
                     holder.nameView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, selectedDrawable, null);
                 }else{
                     holder.nameView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, null, null);
@@ -72,7 +80,37 @@
         return view;
     }
 
+    /**
+     * A row counts as selected when it is at selectedPosition or, when a name is set, when its
+     * displayed name equals selectedName. An empty list never matches a name.
+     */
+    private boolean isSelected(int position, List<String> item) {
+        if(position == this.selectedPosition){
+            return true;
+        }
+        return this.selectedName != null && item.size() > 0 && this.selectedName.equals(item.get(0));
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedName = null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row whose displayed name equals the given name, so the checkmark follows the
+     * province when the list is reordered or reloaded. Passing null clears the selection. This
+     * replaces any selection made with setSelectedPosition.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        this.selectedPosition = -1;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
     }
 }
